Several Brazilian Portuguese texts in the flow editor are wrong or hard to follow. The help for a transition's condition calls it the condition of the description, the condition editor's title announces an error, and the validation summary reads "1 advertências" for a single warning. The binding and direction help is clumsy, the property format hint mixes "value1" with "valor2", and terms, full stops and trailing spaces vary between entries. Please make these texts correct and consistent, with keys and placeholders unchanged, so that users can rely on what the editor tells them.

The table pairs each key with the text a Brazilian user reads, so a mistake in a value goes straight to the screen. Nothing fails when a translation is wrong: the lookup succeeds and the wrong sentence appears. That makes the text itself the thing to repair, and the keys the thing to leave alone, because lookup is by exact string and the calling code and other language bundles depend on the spelling.

Two entries say something false. TransitionConditionDesc opens with "A condição da descrição", the condition of the description, although the rest of the text explains when a transition is triggered. It should say "da transição". TransitionConditionEditorTitle reads "Erro de Condição de Transição: {0}", so opening the condition editor on an ordinary transition looks like a failure. The key names an editor title, so "Erro" is most probably a slip for "Editor". With "T1" as the argument, the present text gives "Erro de Condição de Transição: T1" and the new one gives "Editor de Condição de Transição: T1".

ValidationSummary has a grammatical problem that a fixed plural cannot avoid. Formatted with 2 and 1, it now yields "(2 erros, 1 advertências)", and with 1 and 0 it yields "(1 erros, 0 advertências)". I want a form that is right for every count. Putting the noun first as a label does that: the same inputs give "(Erros: 2, Advertências: 1)" and "(Erros: 1, Advertências: 0)".

The obvious alternative is a choice pattern inside the placeholder, which could pick "erro" or "erros" by number. I decide against it. It only works if the caller passes real numbers through MessageFormat, and a caller that passes counts as strings, or substitutes {0} by hand, would break or show raw pattern syntax. I would have to check every caller first. Plain {0} and {1}, in the same order and with the same meaning, work with whatever formatting is in place today.

The help for binding and direction is understandable only with effort. ParameterBindingDesc speaks of "os associados" being some other objects that may be owners or store data, with data passed into or out of the parameter. I rewrite it to say that the parameter can be bound to other objects that have or store data, and that data moves one way or the other depending on the parameter's direction. ParameterDirectionDesc explains output parameters with a bare "vice-versa". Stating both directions outright, into the flow unit and out of it, removes the guesswork.

EnterValueForWS matters more than its size suggests, because users copy its pattern. It shows "prop1=value1 [,prop2=valor2]...", half English and half Portuguese, with a space before the bracket that none of its own examples contain. The example "MY_PARAM=1,YOUR_PARAM=true" has no space around the comma, so the pattern becomes "prop1=valor1[,prop2=valor2]..." to match it. The examples remain exactly as they are, including their escaped double quotes. I make no claim about how the parser treats spaces; the hint simply stops contradicting itself.

Terminology is the next layer. ParameterDirectionDesc says "unidade de fluxo", while ElementNameDesc, ElementDescriptionDesc, TransitionSourceDesc and TransitionTargetDesc say only "unidade", which alone could be read as a unit of measure. I use the full term in all of them. Similarly, the target of a transition is "de destino" in its description but "Alvo" in the TargetTaskColumnHeader column, so the header becomes "Nó de Destino". I keep "Nó" there, since NodeLabel uses the same word for a node.

Then there are the small irregularities. VariableValueDesc and VariableDescriptionDesc lack the full stop that the neighbouring descriptions have. TransitionNameDesc, CompilationPluginTitle and TargetTaskColumnHeader end in a stray space. These are not the same case as ComplexCondition, whose space follows a colon and may well separate a label from whatever is appended to it. The safe rule is to drop the space where the text is complete and to keep it after a colon.

I correct the values in place rather than deriving them in getContents, for example by trimming or appending punctuation there. Such processing would treat the meaningful spaces after colons like the accidental ones, and it could do nothing for the wrong words. The fault is in the words, so the repair belongs there too. The longest rewritten texts are spread over several string literals joined with +, which the language folds into constants, so each key still maps to one ordinary String.

The comment above the table also has to move with the text. It quotes the summary as "(2 erros, 1 advertências)", which would become false, so it quotes the new result and says why the counts follow their nouns. I also record the wording rules there: the full stop on Desc texts, the exception for spaces after colons, and the chosen terms. Without that, the next person adding an entry has no way to tell a convention from an accident.

For callers the visible difference is limited to the displayed text. No key is added, dropped or renamed, and every placeholder keeps its number. Code that compares these strings literally would notice, though that is improbable for localised labels; a search for the old phrases is still worth doing. None of the new texts contains a single quote, so the MessageFormat quoting problem the comment warns about does not arise. The summary is about as long as before, so it should fit wherever the old one did.

A test should load the bundle for pt_BR and format ValidationSummary with 2 and 1, then with 1 and 0, expecting the results given above. It should format the condition editor title with a sample name and check that it starts with "Editor". A loop over the keys ending in Desc can require a final full stop with nothing after it, which pins the convention for future entries. Finally, comparing the key set with the base bundle would guard against accidental misspellings, and a Portuguese speaker should read the rewritten help once in the editor.

@@ -34,10 +34,21 @@
   /**
    * Values with {0} or {1} follow MessageFormat's placeholder syntax: TransitionMenuLabel
    * formatted with "A" and "B" yields "Transição: A -> B", and ValidationSummary with 2 and 1
-   * yields "(2 erros, 1 advertências)". The \" in DuplicateFlowUnitName and EnterValueForWS are
-   * Java string escapes, so the text shows plain double quotes. A single quote, however, would
-   * need doubling if the text passes through MessageFormat. The \n in CodeCannotBeGenerated splits
-   * that message onto two lines.
+   * yields "(Erros: 2, Advertências: 1)". The counts there follow their nouns, so that the one
+   * wording is correct for every number, including 0 and 1. The \" in DuplicateFlowUnitName and
+   * EnterValueForWS are Java string escapes, so the text shows plain double quotes. A single quote,
+   * however, would need doubling if the text passes through MessageFormat. The \n in
+   * CodeCannotBeGenerated splits that message onto two lines.
+   *
+   * <p>Wording rules for this table:
+   * <ul>
+   * <li>A text whose key ends in Desc is help text and ends in a full stop.</li>
+   * <li>No text ends in a space, except a label such as ComplexCondition, which keeps the space
+   * after its colon.</li>
+   * <li>A flow unit is always "unidade de fluxo", never "unidade" alone.</li>
+   * <li>The two ends of a transition are "de origem" and "de destino".</li>
+   * <li>Sample names and values in a format pattern are in Portuguese, as in "prop1=valor1".</li>
+   * </ul>
    */
   static final Object[][] contents = {
     { "TransitionLabel", "Transição:"},
@@ -46,8 +57,8 @@
     { "ElementPortDesc", "O nome da porta da atividade do web service."},
     { "BindingTo", "Associando a"},
     { "DuplicateFlowUnitName", "O nome \"{0}\" já está sendo usado. Use outro nome."},
-    { "VariableValueDesc", "O valor da variável"},
-    { "ValidationSummary", "({0} erros, {1} advertências)"},
+    { "VariableValueDesc", "O valor da variável."},
+    { "ValidationSummary", "(Erros: {0}, Advertências: {1})"},
     { "Explorer", "Explorer"},
     { "DescriptionLabel", "Descrição:"},
     { "OutgoingTransitionsTabLabel", "Transições de Saída"},
@@ -55,33 +66,38 @@
     { "DeleteMenuItem", "@Deletar"},
     { "BindingFrom", "Associando de"},
     { "BindingToFrom", "Associando de/a"},
-    { "TransitionTargetDesc", "A unidade de destino da transição."},
+    { "TransitionTargetDesc", "A unidade de fluxo de destino da transição."},
     { "GenerationTabTitle", "Script"},
     { "ParameterNameDesc", "O nome do parâmetro."},
-    { "TargetTaskColumnHeader", "Nó Alvo "},
+    { "TargetTaskColumnHeader", "Nó de Destino"},
     { "EditDetailsMenuItem", "@Editar Detalhes..."},
     { "LastUpdated", "Última Atualização: {0}"},
     { "DeleteConfirmationTitle", "Confirmação de Deleção"},
     { "SetStringPropertyDialogTitle", "Diálogo Definir Propriedade de String"},
     { "OrderLabel", "Ordem:"},
-    { "ElementNameDesc", "O nome da unidade."},
-    { "TransitionSourceDesc", "A unidade de origem da transição."},
-    { "TransitionConditionDesc", "A condição da descrição. A condição pode ser simples ou complexa. Quando a condição for avaliada como verdadeira, a transição será acionada."},
-    { "TransitionNameDesc", "O nome da transição. "},
+    { "ElementNameDesc", "O nome da unidade de fluxo."},
+    { "TransitionSourceDesc", "A unidade de fluxo de origem da transição."},
+    { "TransitionConditionDesc",
+      "A condição da transição. A condição pode ser simples ou complexa. "
+      + "Quando a condição for avaliada como verdadeira, a transição será acionada."},
+    { "TransitionNameDesc", "O nome da transição."},
     { "ReferredFlowLabel", "Fluxo referenciado:"},
     { "DeleteNodeConfirmation2", "Deseja deletar {0}?"},
     { "DeleteNodeConfirmation1", "Deseja deletar todos os nós {0}?"},
     { "EnumeratedConditions", "Condições Enumeradas: "},
     { "EnterValueHere", "Informe um valor aqui: "},
     { "ConditionColumnHeader", "Condição"},
-    { "CompilationPluginTitle", "Resultados da Compilação "},
+    { "CompilationPluginTitle", "Resultados da Compilação"},
     { "ParameterDatatypeDesc", "O tipo de dados do parâmetro. Determina que tipo de valores pode passar por este parâmetro."},
     { "BoundLabel", "Associado:"},
     { "NothingSelected", "Nada Selecionado"},
-    { "ParameterBindingDesc", "A associação do parâmetro. Os associados serão alguns outros objetos que podem ser proprietários ou armazenar dados e os dados serão passados para dentro ou para fora deste parâmetro, dependendo de sua direção."},
+    { "ParameterBindingDesc",
+      "A associação do parâmetro. O parâmetro pode ser associado a outros objetos que têm ou armazenam dados. "
+      + "Os dados são passados desses objetos para o parâmetro ou do parâmetro para esses objetos, "
+      + "dependendo da direção do parâmetro."},
     { "TransitionMenuLabel", "Transição: {0} -> {1}"},
     { "ParameterDescriptionDesc", "A descrição do parâmetro."},
-    { "ElementDescriptionDesc", "A descrição da unidade."},
+    { "ElementDescriptionDesc", "A descrição da unidade de fluxo."},
     { "TransitionDescriptionDesc", "A descrição da transição."},
     { "ConditionLabel", "Condição:"},
     { "ComplexCondition2", "Condição Complexa"},
@@ -91,7 +107,7 @@
     { "ElementOperationDesc", "O nome da operação da atividade do web service."},
     { "ObjectInspector_2", "Inspetor de Objetos"},
     { "ObjectInspector_1", "Detalhes do Objeto"},
-    { "VariableDescriptionDesc", "A descrição da variável"},
+    { "VariableDescriptionDesc", "A descrição da variável."},
     { "PaletteTitle", "Paleta"},
     { "NameColumnHeader", "Nome da Transição"},
     { "OrderColumnHeader", "Ordem"},
@@ -99,13 +115,17 @@
     { "VariableNameDesc", "O nome da variável."},
     { "CodeCannotBeGenerated", "O código não pode ser gerado.\nConsulte as mensagens de validação para obter detalhes."},
     { "ParameterValueDesc", "O valor inicial do parâmetro. Se a associação também for definida, este valor será ignorado."},
-    { "TransitionConditionEditorTitle", "Erro de Condição de Transição: {0}"},
+    { "TransitionConditionEditorTitle", "Editor de Condição de Transição: {0}"},
     { "NodeLabel", "Nó:"},
     { "Unbind", "<Desassociar>"},
     { "VariableDataTypeDesc", "O tipo de dados da variável."},
-    { "EnterValueForWS", "Informe o valor aqui neste formato: prop1=value1 [,prop2=valor2]...  por exemplo: \"MY_PARAM=1,YOUR_PARAM=true\" ou \"MY_PARAM=1\""},
+    { "EnterValueForWS",
+      "Informe o valor aqui neste formato: prop1=valor1[,prop2=valor2]... "
+      + "Por exemplo: \"MY_PARAM=1,YOUR_PARAM=true\" ou \"MY_PARAM=1\""},
     { "ComplexCondition", "Condição Complexa: "},
-    { "ParameterDirectionDesc", "A direção do parâmetro. Um parâmetro de entrada permite que os dados passem para a unidade de fluxo e vice-versa para o parâmetro de saída."},
+    { "ParameterDirectionDesc",
+      "A direção do parâmetro. Um parâmetro de entrada passa dados para dentro da unidade de fluxo. "
+      + "Um parâmetro de saída passa dados para fora da unidade de fluxo."},
     { "DescriptionHeader", "Descrição"},
   };
 }
